The widget theme helpers repeat themselves. The preference key for a slot's theme is spelled out by hand in two methods. The three theme entries each repeat the same default cover drawable. Every widget that wants its current look has to combine the index lookup with the theme lookup itself. A typo in one copy of the key, or a new theme that forgets the cover, would silently break the skin button. The theme logic should state each of these facts once and offer a direct way to get a slot's current theme. Stored keys and the themes returned must stay exactly as they are.

Today the class keeps a fixed table of three `ListTheme` entries: light, dark and see-through. `getTheme(slot, index)` picks one with `Math.abs(index) % THEMES.length`. `getThemeIndex(slot)` reads an int from `MusicPreferences` under `"widget_theme_" + slot`, with 0 as the default. `nextTheme(slot)` writes `(getThemeIndex(slot) + 1) % THEMES.length` back under the same key. The key string is built by hand in both the reader and the writer. Those two literals must agree forever, or the skin button writes one key while the widgets read another. Nothing ties them together except care.

The theme table has the same kind of repetition. All three entries pass `R.drawable.widget_default_cover` as the cover resource. The only things that really vary per theme are the background, the title colour, the filter colour and the cover alpha. Spelling the drawable out three times hides that. Anyone adding a fourth theme has to remember to copy it.

The third repetition sits in the widgets. The 4x1 widget, the 4x2 renderer and the widget service all write `ListUtils.getTheme(slot, ListUtils.getThemeIndex(slot))`, each with its own slot. Every widget asks the same question: what does this slot look like right now? This class is the natural place to answer it in one call.

I could turn the key into a constant and leave the concatenation in both methods, but that still repeats the concatenation. I prefer a private `themeKey(slot)` built from a `THEME_KEY_PREFIX` constant, so reader and writer go through one function. The prefix stays `"widget_theme_"`, so the stored key for every slot is unchanged. Saved choices survive, and the receiver that calls `nextTheme` with the slot from its intent keeps working.

For the table, I considered a second constructor on `ListTheme` without the cover argument. That would widen the nested class's surface for a detail only this table needs. A private static factory `theme(...)` in the outer class keeps the default cover in one place and leaves `ListTheme`'s constructor alone. Java allows a static method to be called from a static field initializer that appears above it, so `THEMES` can use it directly. Each entry still gets its own new `ListTheme`, with identical field values to today.

For the combined lookup, I add a public `getCurrentTheme(slot)` that simply returns `getTheme(slot, getThemeIndex(slot))`. I keep `getTheme(slot, index)` and `getThemeIndex(slot)` exactly as their signatures are now. The existing call sites compile and behave the same, and they can move to the shorter call whenever they are next touched. Rewriting them is outside this class.

I deliberately leave the arithmetic alone. `getTheme` uses `Math.abs` before the modulo, while `nextTheme` uses plain `% THEMES.length`. Unifying them into one wrap helper is tempting. However, for a negative stored value the two forms give different results. For example, -2 + 1 = -1 gives -1 with the plain modulo but 1 through `Math.abs`. `nextTheme` only ever stores 0, 1 or 2, so this should not arise in practice. Still, a refactor should not change what is stored, so both expressions stay as they stand. The `Math.abs(Integer.MIN_VALUE)` corner also stays exactly as it is.

Two examples. Suppose nothing is stored yet for slot 1. Today `getTheme(1, getThemeIndex(1))` reads key `"widget_theme_1"` and gets 0. It returns the light theme with background 0xF2FFFFFF, title 0xFF212121, filter 0xFF424242 and alpha 1f. After the change, `getCurrentTheme(1)` reads the same key through `themeKey(1)` and returns the same table entry. That entry's cover is still `R.drawable.widget_default_cover`, now supplied by `theme(...)`. Next, suppose slot 2 has index 2 stored. `nextTheme(2)` today writes (2 + 1) % 3 = 0 under `"widget_theme_2"`. After the change it writes 0 under `themeKey(2)`, which is the same string.

A test should check several things. `themeKey` yields `"widget_theme_"` followed by the slot for slots 1, 2 and 3. Each of the three themes still carries the default cover and its original colours and alpha. `getCurrentTheme(slot)` returns the same instance as `getTheme(slot, getThemeIndex(slot))` before and after a `nextTheme` call. Calling `nextTheme` three times brings a slot back to index 0. Beyond the new accessor, callers see no difference.

@@ -12,13 +12,22 @@
  * large 4x2) whose theme the skin button cycles: light, dark, and see-through.
  */
 public final class ListUtils {
+    private static final String THEME_KEY_PREFIX = "widget_theme_";
+
     private static final ListTheme[] THEMES = {
-            new ListTheme(0xF2FFFFFF, 0xFF212121, 0xFF424242, R.drawable.widget_default_cover, 1f),
-            new ListTheme(0xE6212121, 0xFFFFFFFF, 0xFFFFFFFF, R.drawable.widget_default_cover, 0.9f),
-            new ListTheme(0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, R.drawable.widget_default_cover, 0.6f),
+            theme(0xF2FFFFFF, 0xFF212121, 0xFF424242, 1f),
+            theme(0xE6212121, 0xFFFFFFFF, 0xFFFFFFFF, 0.9f),
+            theme(0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, 0.6f),
     };
 
     private ListUtils() {
+    }
+
+    /**
+     * A theme that shows the default cover while no artwork is loaded.
+     */
+    private static ListTheme theme(int backgroundColor, int titleColor, int filterColor, float coverAlpha) {
+        return new ListTheme(backgroundColor, titleColor, filterColor, R.drawable.widget_default_cover, coverAlpha);
     }
 
     /**
@@ -29,17 +38,31 @@
     }
 
     /**
+     * The theme the slot shows now, the same as getTheme(slot, getThemeIndex(slot)).
+     */
+    public static ListTheme getCurrentTheme(int slot) {
+        return getTheme(slot, getThemeIndex(slot));
+    }
+
+    /**
      * The theme index chosen for the slot, 0 until the skin button was used.
      */
     public static int getThemeIndex(int slot) {
-        return MusicPreferences.getInstance().getInt("widget_theme_" + slot, 0);
+        return MusicPreferences.getInstance().getInt(themeKey(slot), 0);
     }
 
     /**
      * Moves the slot to the next theme, after the last back to the first.
      */
     public static void nextTheme(int slot) {
-        MusicPreferences.getInstance().putInt("widget_theme_" + slot, (getThemeIndex(slot) + 1) % THEMES.length);
+        MusicPreferences.getInstance().putInt(themeKey(slot), (getThemeIndex(slot) + 1) % THEMES.length);
+    }
+
+    /**
+     * The preference key holding the slot's theme index.
+     */
+    private static String themeKey(int slot) {
+        return THEME_KEY_PREFIX + slot;
     }
 
     public static int getModeIcon() {
